The loading dialog cannot be reused or updated once it has been created. Its text is fixed at construction, so a screen that moves through stages cannot change the message while the dialog is up. Calling show() again on a dialog that is already showing with a countdown posts a second countdown message. Dismissing early leaves the queued countdown message and the endless icon rotation behind. The dialog should allow its message to be changed at any time, including while it is visible. Repeated show and dismiss calls should leave exactly one countdown running, or none.

Today the dialog takes its message only from a constructor, either as a resource id resolved with context.getString or as a plain string, and stores it in the private message field. onCreate looks up the ImageView and the TextView as local variables, pushes message into the TextView once, and hands the icon to the show listener. After that nothing in the class can reach the TextView again. A caller that wants to say "verifying" first and "uploading" later has to dismiss and build a second dialog. That means a new window, a flicker and a restarted animation.

The countdown has a related weakness. When setSeconds has been given a nonzero value, show() calls super.show() and then always posts a message with what 0 and a 1000 ms delay to the handler. Dialog.show() on a dialog that is already showing only makes the window visible again and returns. The override still posts another message. With setSeconds(5) and two calls to show() in a row, two messages are queued for one second later. If the countdown handler re-posts itself on each tick, which it probably does, there are then two chains counting down on the same dialog.

Dismissing does not clean up either. Nothing removes pending handler messages when the dialog goes away. If the dialog is dismissed two seconds into a five-second countdown, the next message still arrives about a second later and acts on a dialog that is no longer on screen. The rotation started in startRotation has a repeat count of Integer.MAX_VALUE and is never cleared, so it stays attached to the icon after the window is gone.

For the message I want one public setter taking a String and a convenience overload taking a string resource id. Both names are new on this class, and the base Dialog has no setMessage, so nothing is shadowed. The setter stores the value in message, so a call before the first show is picked up by onCreate exactly as the constructor value is today. If onCreate has already run, it also writes the text straight into the TextView. For that, messageTxt and icon become fields instead of locals in onCreate. The lookups keep the same ids, the setText call keeps the same argument, and the show listener still receives the same ImageView.

I considered rebuilding the content view or calling onCreate again to refresh the text. That would recreate the views and break the listener's hold on the icon. Keeping a reference to the one TextView is simpler and matches how the dialog is built. Like any view update, the setter has to run on the main thread, and I say so in its comment. The resource overload resolves through getContext().getString, which is the same lookup the constructor performs with the context it is given.

For cleanup, the choice is between overriding dismiss() and overriding onStop(). dismiss() may be called from any thread, and the framework then posts the real dismissal to the main thread. Clearing an animation from a background thread would be wrong. onStop() runs on the main thread as part of the actual teardown, and it also runs when the dialog is dismissed through cancel or by the countdown handler itself. So onStop calls super.onStop(), removes all callbacks and messages from the handler, and clears the animation on the icon if onCreate has set it.

Clearing the animation there costs nothing on the next show. The show listener is installed once in onCreate and fires on every show. It calls startRotation again with 0 and 360, so the spin restarts from the start angle as it does today.

In show() I remove any pending handler messages just before posting the first delayed one. A second show() while already showing then replaces the queued tick instead of adding another. I use removeCallbacksAndMessages(null) rather than removeMessages(0). The countdown handler might post runnables or other what values, and removing by what alone would miss them. For the common path of one show(), then dismiss(), then maybe show() again, onStop has already emptied the queue and the extra removal does nothing.

Concretely: with setSeconds(5), show(), show(), the present code leaves two messages due at 1000 ms. The new code leaves one. With setSeconds(5), show(), and dismiss() after two seconds, the present code still delivers the next tick about a second later. The new code removes it in onStop, so nothing arrives. With seconds at 0, show() posts nothing now and will post nothing afterwards, because both the removal and the post sit inside the seconds != 0 branch.

Callers keep working unchanged. Every constructor has the same signature and body. setSeconds and startRotation are untouched, which matters because the show listener calls startRotation. show() still posts its first countdown message under the same condition and with the same delay. A dialog built with the two-argument constructor still shows empty text, because message is still null when onCreate sets it. The header comment still holds, and I extend it to mention the setter and the cleanup on stop. There is one subtlety: if the countdown handler decides when to stop by reading seconds, dismissing early now leaves seconds at whatever value it had reached. I do not reset it, because the handler probably owns that value and changing it here would alter behaviour nobody asked for.

A test should pin down several things. setMessage before show makes the TextView display the new text once the dialog is created. setMessage while the dialog is showing changes the visible text immediately. The int overload shows the resolved string. Calling show() twice with a nonzero seconds leaves a single pending message on the handler's looper. Dismissing mid-countdown leaves none. After dismiss the icon has no animation, and after a second show it is rotating again.

@@ -3,7 +3,9 @@
  * onCreate inflates view_loading_dialog, sets the message and installs a show listener that is
  * given the icon, and startRotation builds the animation. If setSeconds gets a nonzero value
  * before show, the dialog becomes non-cancelable and show posts a first delayed message to its
- * countdown handler.
+ * countdown handler. The message can be replaced at any time, also while showing, and when the
+ * dialog stops any pending countdown messages are dropped and the rotation is cleared, so one
+ * instance can be shown and dismissed repeatedly.
  */
 package com.valsaro.weshop.views;
 
@@ -28,6 +30,9 @@
 	private String message = null;
 	private WeShopApplication app = null;
 	private Handler handler = new LoadingDialogCountdownHandler(this);
+	// Set in onCreate; null until the dialog has been created.
+	private TextView messageTxt = null;
+	private ImageView icon = null;
 
 	// 过多久隐藏
 	int seconds;
@@ -58,14 +63,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the text under the icon. Before the dialog is created the value is kept for
+	 * onCreate; afterwards the view is updated at once. Call on the main thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageTxt != null) {
+			messageTxt.setText(message);
+		}
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getString(messageId));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.view_loading_dialog);
 
-		ImageView icon = (ImageView) findViewById(R.id.loading_icon);
-		TextView messageTxt = (TextView) findViewById(R.id.tv_content);
+		icon = (ImageView) findViewById(R.id.loading_icon);
+		messageTxt = (TextView) findViewById(R.id.tv_content);
 
 		// With the two-argument constructor message stays null, and TextView shows null text as
 		// empty.
@@ -73,6 +93,19 @@
 
 		DialogInterface.OnShowListener onShowListener = new LoadingDialogShowListener(this, icon);
 		this.setOnShowListener(onShowListener);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Dismissing before the countdown ends must not leave messages queued for a dialog that
+		// is gone. The endless rotation is stopped too; the show listener starts it again on the
+		// next show.
+		handler.removeCallbacksAndMessages(null);
+		if (icon != null) {
+			icon.clearAnimation();
+		}
 	}
 
 	final void startRotation(ImageView icon, float pre, float now) {
@@ -98,6 +131,8 @@
 
 		if (seconds != 0) {
 			// 启动定时器
+			// A second show() while already showing must not start a second countdown chain.
+			handler.removeCallbacksAndMessages(null);
 			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
